The floating action button on the manga main screen still shows a leftover placeholder snackbar ("Replace with your own action") and does nothing useful. It should jump straight to search from whichever drawer section is open. Tapping it while search is already showing should do nothing.

Right now onCreate finds the `fab` and gives it a listener that only pops a snackbar reading "Replace with your own action", whose "Action" is passed a null listener and so is not shown. Users see that template text in a shipped screen, and the button offers no navigation. The drawer already treats `R.id.nav_search` as one of its top-level destinations in the `AppBarConfiguration`. A one-tap shortcut to search is the obvious use for a floating button here, since search is otherwise reachable only by opening the drawer.

The natural tool is the `NavController` that onCreate already obtains for the drawer. Calling `navigate(R.id.nav_search)` goes through the same graph the drawer uses. Because `setupActionBarWithNavController` and `setupWithNavController` have already tied the toolbar and the `NavigationView` to that controller, the drawer's checked item and the toolbar title should follow along. The existing listener is set up before the controller exists, so I move the FAB wiring below the navigation setup. I also mark `navController` final so the anonymous listener can capture it in the file's existing anonymous-class style. I don't reach for the drawer's menu items or start a separate activity, because both would bypass the nav graph that the rest of the screen relies on.

The edge case is tapping the button while search is already the current destination. A plain `navigate` would push a second search fragment, and Back would then have to be pressed twice. So the listener first checks `getCurrentDestination()`, which can be null before the graph is ready. If it is non-null and its id equals `R.id.nav_search`, the listener returns without navigating. From another section, such as `nav_latest_mn`, the tap navigates to search, and Back returns to the previous section through the normal back stack. The `Snackbar` import stays. Nothing outside onCreate changes, and the spinner and promo logic are untouched.

Before the change, a tap on the FAB from the latest list shows the placeholder snackbar and stays on the latest list. After it, the same tap opens search. A second tap while on search leaves the stack as is. A test should pin both cases: search becomes the current destination after one tap, and the back stack does not grow on a repeated tap.

@@ -74,14 +74,6 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
-    FloatingActionButton fab = findViewById(R.id.fab);
-    fab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
-      }
-    });
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     NavigationView navigationView = findViewById(R.id.nav_view);
     // Passing each menu ID as a set of Ids because each
@@ -90,9 +82,22 @@
         R.id.nav_favorite, R.id.nav_latest_mn, R.id.nav_hot_mn, R.id.nav_newest_mn, R.id.nav_filter_mn, R.id.nav_search)
         .setDrawerLayout(drawer)
         .build();
-    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+    final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
     NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
     NavigationUI.setupWithNavController(navigationView, navController);
+    // The button is a shortcut to search from any drawer section; it does nothing while search is
+    // already on screen so repeated taps do not stack copies on the back stack.
+    FloatingActionButton fab = findViewById(R.id.fab);
+    fab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (navController.getCurrentDestination() != null
+            && navController.getCurrentDestination().getId() == R.id.nav_search) {
+          return;
+        }
+        navController.navigate(R.id.nav_search);
+      }
+    });
     // The listener is attached before the adapter and the stored selection, so the automatic first
     // callback reaches onItemSelected and is counted there.
     spin.setOnItemSelectedListener(this);
